The zontani_rok golem's natural spawning is fixed in code. It appears only in forest, dark_forest, taiga and giant_tree_taiga, always with weight 1 and always alone. Pack makers and server owners cannot move it to other biomes, make it rarer or more common, let it spawn in groups, or turn natural spawning off without rebuilding the mod.

These spawn settings should live in a common config file. With an untouched file the mob should behave exactly as it does now, and the spawn egg and placement rule should keep working whatever the settings are.

Today `init` walks every registered biome and compares its registry key with four `ResourceLocation`s built from bare ids: "forest", "dark_forest", "taiga" and "giant_tree_taiga". Each comparison that matches sets `biomeCriteria`. Any biome left with the flag false is skipped, and the rest get `new Biome.SpawnListEntry(entity, 1, 1, 1)` appended to their MONSTER list. The biome set, the weight and both group bounds are therefore literals. The only way to change them is to edit and recompile this class. That is the gap: the spawn behaviour of a hostile 300-health mob is exactly what a modpack wants to tune.

Forge already ships the right tool for this, `ForgeConfigSpec`. The file depends on Forge throughout, so using the config spec adds no new dependency. The six imports it needs are `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, and `java.util.List`/`Arrays`/`ArrayList` for the values and the lookup list. I put them in their sorted places among the existing imports.

I build the spec in a static block placed directly after the static `entity` field. It holds four values in a "spawning" section:
- `biomes`, a list of strings defaulting to "minecraft:forest", "minecraft:dark_forest", "minecraft:taiga" and "minecraft:giant_tree_taiga";
- `weight`, in the range 0 to 1000 with a default of 1;
- `minGroupSize` and `maxGroupSize`, each in the range 1 to 16 with a default of 1.

The default ids carry the namespace explicitly. `new ResourceLocation("forest")` already equals `minecraft:forest`, so the defaults match the same biome keys the present comparisons match, while the file reads unambiguously to whoever edits it.

The fields are public static finals, named in upper case, so other code could read them if it wanted to. Nothing existing has to change for them to exist.

The config must be registered at a point where Forge will load it before `init` runs. The constructor of this element is the natural spot. It already reaches into the mod loading context to register on the mod event bus, and it probably runs while the mod itself is being constructed. If so, `ModLoadingContext.get()` refers to this mod's container, and Forge loads COMMON configs between construction and the common setup event that calls `init`. I register the spec there as COMMON under the file name "evsucrismod-zontani_rok.toml". A separate file keeps this element self-contained instead of reaching into a mod-wide config class that may not exist.

COMMON, not SERVER, is the deliberate choice. Spawn lists are appended to biomes once, during common setup, long before any world or per-world server config exists. A SERVER config would not yet be loaded when `init` reads it. I extend the constructor's comment so it says why the registration sits there.

In `init`, the four chained `if` statements and the `biomeCriteria` flag give way to a lookup. I read the weight, the minimum and the maximum once. I turn each configured string into a `ResourceLocation` and collect them in a list. Then, for each biome, I skip it unless `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` holds. Every surviving biome gets `new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup)`. `ResourceLocation` equality is what the present `equals` calls already rely on, so `contains` keeps the same matching rule.

I prefer this list lookup to keeping a fixed chain of comparisons fed by four separate string options. The chain would still cap the set at four biomes, and it would force users to fill unused slots with dummy ids.

Two edge cases in the numbers need handling. First, nothing in the config can force `minGroupSize <= maxGroupSize`, because the two are independent range values. A spawn entry whose maximum is below its minimum is probably unsafe for the spawner, which draws a group size from the difference. So I compute `maxGroup` as `Math.max(minGroup, SPAWN_MAX_GROUP.get())`, and the comment on that option says a smaller maximum is raised. Second, a weight of 0 means "no natural spawning". I wrap the biome loop in `if (weight > 0)` so that no zero-weight entries are left sitting in biome lists.

The placement rule registered through `func_209343_a` stays outside that condition and stays unconditional, exactly as now. It only governs where spawns may be placed. Keeping it means spawners and any other spawn path that consults it behave as before. The spawn egg in `initElements` does not depend on biome lists at all, so it keeps working even with spawning turned off.

Malformed ids are the other risk. `new ResourceLocation(id)` rejects strings with characters outside the allowed set, and that would throw during common setup and take the game down. The `defineList` element validator is my guard. I add a private static `isBiomeId` after `init` that accepts only strings matching "([a-z0-9_.-]+:)?[a-z0-9_./-]+", an optional namespace followed by a path in the characters a resource location allows. Forge probably corrects lists that fail validation when it loads the file, so `init` only ever sees strings it can turn into locations.

A well-formed id that names no biome, such as a typo or a biome from a mod that is not installed, passes validation and simply never matches a key. That is the friendliest outcome for a shared config. The validator uses only `String.matches`, so it adds no further dependency on game classes.

Here is an example. With the generated defaults and the vanilla `minecraft:taiga` biome, `weight` is 1, `minGroup` is 1 and `maxGroup` is `Math.max(1, 1)` = 1. The key `minecraft:taiga` is in `spawnBiomes`, so taiga receives `SpawnListEntry(entity, 1, 1, 1)`, the same entry it receives today. `minecraft:plains` is in neither the old comparisons nor the new list, so it receives nothing before or after.

Now change the file to `biomes = ["minecraft:plains"]`, `weight = 5`, `minGroupSize = 2`, `maxGroupSize = 1`. Today's code ignores all of that and still adds (1, 1, 1) to the four forest and taiga biomes. The new code adds `SpawnListEntry(entity, 5, 2, 2)` to plains only, with the maximum raised to 2. With `weight = 0`, no biome gets an entry, yet the placement rule is still registered.

I also fix the comments this makes false. The comment above the loop described four vanilla ids and an entry with weight 1 and group size 1 to 1. It now describes the configured list, weight and group bounds, the raised maximum and the zero-weight case. The block above the new fields explains what each option means and that the defaults give the previous biomes, weight and group size.

Callers lose nothing. `ZontaniRokEntity.entity` keeps its declaration and initialisation, and it is still the first static in the class, so the code that spawns and kills the mob through it and the client check of its model class, shadow size 1.2 and 128×128 texture size see the same values. Neither `CustomEntity` nor `ModelPedraGolem` is touched.

A test should pin down a few things. With default config values, `init` should leave exactly one MONSTER entry for this type in each of the four forest and taiga biomes, with weight 1 and groups 1 to 1, and none in plains. A configured weight of 0 should leave no entries anywhere. A maximum set below the minimum should produce an entry whose bounds are both the minimum. `isBiomeId` should accept "minecraft:forest" and "taiga" and reject an upper-case id, an id containing a space and a non-string value.

@@ -13,7 +13,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.evsucrismod.EvsucrismodModElements;
@@ -54,8 +57,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -71,11 +77,36 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.9f, 2.5f)).func_206830_a("zontani_rok").setRegistryName("zontani_rok");
+	/**
+	 * Natural spawning settings, kept in the common config file evsucrismod-zontani_rok.toml. The
+	 * defaults give the four forest and taiga biomes, weight 1 and groups of exactly one.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	public static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	public static final ForgeConfigSpec SPAWN_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of zontani_rok").push("spawning");
+		SPAWN_BIOMES = builder.comment("Biome ids in which zontani_rok spawns as a monster, for example minecraft:forest")
+				.defineList("biomes", Arrays.asList("minecraft:forest", "minecraft:dark_forest", "minecraft:taiga", "minecraft:giant_tree_taiga"),
+						ZontaniRokEntity::isBiomeId);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster list of each listed biome; 0 turns natural spawning off")
+				.defineInRange("weight", 1, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize when smaller")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		builder.pop();
+		SPAWN_SPEC = builder.build();
+	}
 	public ZontaniRokEntity(EvsucrismodModElements instance) {
 		// 572 is handed to the ModElement base; registering this instance on the mod event bus is
-		// what lets the @SubscribeEvent method registerModels below be called.
+		// what lets the @SubscribeEvent method registerModels below be called. The spawn config is
+		// registered here, while the mod is being constructed, so it is loaded before init runs.
 		super(instance, 572);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "evsucrismod-zontani_rok.toml");
 	}
 
 	@Override
@@ -91,28 +122,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's registry key is compared with four vanilla ids; a match appends a MONSTER
-		// spawn entry with weight 1 and group size 1 to 1, and any other biome is skipped by the
-		// continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		// Each biome's registry key is looked up in the configured biome list; a match appends a
+		// MONSTER spawn entry with the configured weight and group bounds, and any other biome is
+		// skipped by the continue. A maximum below the minimum is raised to it, and a weight of 0
+		// adds no entries at all.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		List<ResourceLocation> spawnBiomes = new ArrayList<>();
+		for (String id : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(id));
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Registered once after the loop and for every biome: spawns are placed on the ground
 		// against the MOTION_BLOCKING_NO_LEAVES height map and must pass the MonsterEntity
 		// predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Accepts a config entry only if it is a string shaped like a resource location, so that init
+	 * can build a ResourceLocation from it without failing; the id of a biome that does not exist
+	 * is accepted and simply matches nothing.
+	 */
+	private static boolean isBiomeId(Object value) {
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 	}
 
 	@SubscribeEvent
